The calendar adapter's constructor takes a posterSize argument, but it does nothing: every row shows the poster at whatever size the row layout defines, and there is no way to show the calendar without posters. Screens that want larger posters, or a compact text-only calendar that doesn't download images at all, can't get either. The argument should take effect: a positive value scales the poster relative to the layout's size, and zero or less hides the poster and skips loading it. Passing 1, as the calendar screen does today, must look and behave exactly as it does now.

The adapter inflates item_calendar for each new row, caches the four child views in a ViewHolder, and on every bind sets the season and episode label, the time and, when the entry has a movie, the poster and title. The constructor takes an int posterSize, but the comment beside the inflater setup admits it is accepted and never used. Nothing in the class reads it, so the poster always takes the size fixed in the layout and is always requested through the RequestManager, even where a caller might not want an image.

The calendar fragment builds the adapter with posterSize 1. That tells me what meaning to give the number: 1 has to be the neutral value, so the current screen is unchanged. Reading it as a scale factor on the poster view fits that. A value of 1 keeps the layout's size, 2 doubles it, and zero or less leaves no poster at all. Hiding the poster is the most useful use of the otherwise meaningless non-positive range, and it also saves every image request on a text-only list.

I store the value in a final field next to the other constructor state and rewrite the constructor comment, which would otherwise become false. The class header also says the poster shows whenever the entry carries a movie. That now depends on posterSize, so I add a sentence there as well.

The sizing belongs in the convertView == null branch, right after the findViewById calls. A ListView only hands back rows this adapter inflated, and posterSize never changes after construction. Each row therefore needs its poster view adjusted only once, and recycled rows keep the adjustment. Doing it in the bind path instead would multiply the size again every time a row is reused. For a non-positive value I set the ImageView to View.GONE. For any other value except 1, I take the view's layout params and multiply width and height. I only multiply dimensions greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them would turn them into meaningless sizes, so a poster the layout leaves to wrap or match stays as it is. A value of exactly 1 skips the block, so the default path does no extra work. Because the poster is inflated as a child inside the row layout, its params should already be present. I still check for null rather than assume it.

In the bind path, both the movie request and the placeholder request in the else branch go inside a posterSize > 0 check. A hidden ImageView needs no image, and not issuing the request is the point of a text-only mode. The title and label still bind in every case, so a hidden poster never leaves stale text. The comment about clearing a recycled row now says this applies when posters are shown. With posters hidden, the view was never loaded, so there is nothing to clear.

I considered a new constructor or a separate flag for hiding posters. The existing parameter already sits in the signature and the fragment already passes it, so giving it meaning avoids a second, overlapping option and keeps every current call compiling unchanged. Picking a layout resource by size would need new layout files the adapter can't assume exist, so scaling the one layout is the smaller step.

Two examples. With posterSize 1, the current code inflates the row, loads the thumb with DiskCacheStrategy.ALL, the placeholder and dontAnimate, and sets the title. The new code does the same, because the scaling block is skipped for 1 and the load check passes. With posterSize 0 and an entry for season 2, episode 5 that carries a movie, the current code still shows "S2 - E5", the time, the title and a loaded poster. The new code shows "S2 - E5", the time and the title, with the ImageView gone and no request made. With posterSize 2 and a layout that gives the poster a fixed width w and height h, the inflated row's poster becomes 2w by 2h.

A test should check that posterSize 1 leaves the layout params exactly as inflated and still loads the poster. It should check that 0 and a negative value give View.GONE with no load and a correct title. It should check that 2 doubles positive dimensions while leaving WRAP_CONTENT or MATCH_PARENT alone. It should also bind the same recycled row twice with posterSize 2 to confirm the size is not doubled again.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of calendar entries, each showing a season and episode label, a time
- * and, when the entry carries a movie, that movie's poster and title. getView inflates
+ * and, when the entry carries a movie, that movie's poster and title. The posterSize passed to the
+ * constructor scales the poster view relative to the layout, and zero or less hides the poster and
+ * skips loading it entirely. getView inflates
  * item_calendar only when no recycled row is handed in, keeps the four child views in a ViewHolder
  * stored as the row's tag, and then rebinds every field from the entry at that position. Posters
  * load through the RequestManager the caller passes in, so image loading follows that manager's
@@ -37,6 +39,11 @@
     private final LayoutInflater layoutInflater;
     private int layout;
     private RequestManager requestManager;
+    /**
+     * Scale factor for the poster view: 1 keeps the layout's size, larger values multiply its fixed
+     * width and height, and zero or less hides the poster and skips loading it.
+     */
+    private final int posterSize;
 
     public CalendarAdapter(ArrayList<CalendarData> calendars, Context context, RequestManager requestManager,
                            int posterSize) {
@@ -44,7 +51,8 @@
         this.calendars = calendars;
         this.requestManager = requestManager;
         this.context = context;
-        // The row layout is fixed here; the posterSize argument is accepted but never used.
+        this.posterSize = posterSize;
+        // The row layout is fixed here; posterSize only adjusts the poster view inside it.
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = R.layout.item_calendar;
     }
@@ -84,6 +92,22 @@
             holder.tvName = convertView.findViewById(R.id.tvName);
             holder.tvTime = convertView.findViewById(R.id.tvTime);
             holder.tvInfo = convertView.findViewById(R.id.tvInfo);
+            // The poster is sized once per inflated row, so recycled rows keep it without scaling
+            // again. Only fixed dimensions are scaled; MATCH_PARENT and WRAP_CONTENT stay as they are.
+            if (posterSize <= 0) {
+                holder.imgThumb.setVisibility(View.GONE);
+            } else if (posterSize != 1) {
+                ViewGroup.LayoutParams params = holder.imgThumb.getLayoutParams();
+                if (params != null) {
+                    if (params.width > 0) {
+                        params.width *= posterSize;
+                    }
+                    if (params.height > 0) {
+                        params.height *= posterSize;
+                    }
+                    holder.imgThumb.setLayoutParams(params);
+                }
+            }
             convertView.setTag(holder);
         }
         else {
@@ -95,17 +119,22 @@
         holder.tvInfo.setText("S" + tvEpisodeData.getSeason() + " - E" + tvEpisodeData.getEpisode());
         holder.tvTime.setText(tvEpisodeData.getTime());
         Movies movies = tvEpisodeData.getMovies();
-        // An entry with no movie clears the poster and title a recycled row may still hold.
+        // An entry with no movie clears the title and, when posters are shown, the poster a
+        // recycled row may still hold. Hidden posters are never requested.
         if (movies != null) {
-            // DiskCacheStrategy.ALL keeps both the downloaded and the resized poster on disk, and
-            // dontAnimate shows the image without a transition when a row is bound again during
-            // scrolling.
-            requestManager.load(movies.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.place_holder).dontAnimate()
-                    .into(holder.imgThumb);
+            if (posterSize > 0) {
+                // DiskCacheStrategy.ALL keeps both the downloaded and the resized poster on disk, and
+                // dontAnimate shows the image without a transition when a row is bound again during
+                // scrolling.
+                requestManager.load(movies.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.place_holder).dontAnimate()
+                        .into(holder.imgThumb);
+            }
             holder.tvName.setText(movies.getTitle());
         } else {
-            requestManager.load(R.drawable.place_holder).into(holder.imgThumb);
+            if (posterSize > 0) {
+                requestManager.load(R.drawable.place_holder).into(holder.imgThumb);
+            }
             holder.tvName.setText("");
         }
         return convertView;
